Calling validate a second time on the same expression instance corrupts its parameter values. validate works directly on the values read from the XML tags: each call appends the hierarchy ids again to parameters the user does not supply, formats values that are already formatted, and crosses already-linked values with their links once more. A failed re-validation also leaves the instance marked validated, so getValue keeps running on half-rebuilt values. Every call to validate should start from the values as supplied, so repeated calls give the same result. A call that fails should leave the instance unvalidated.

Today the values collected by validateXmlTagParameterValue go straight into paramValues, and validate then transforms that same map in place. addAutomaticIds looks up the existing entry and, when the treatment is not hit by the user, adds every id from getIds after whatever the list already holds. The loop in validate then either rewrites names and values in place through formatValues, or replaces the list with the cross product built by formatLinks. Nothing records which entries came from the tags and which were produced by an earlier validate. So validate is only correct the first time it runs.

Take a parameter whose treatment is not hit by the user, whose getIds yields "a.x", and whose treatment formats a string s into F(s). After one validate its list is [F("a.x")]. A second validate appends "a.x" and formats the whole list, giving [F(F("a.x")), F("a.x")]. A user-supplied literal "5" on a formatted, unlinked parameter becomes F("5") and then F(F("5")). A linked parameter is worse: formatLinks crosses the already-crossed list with its links again, so both the number of entries and the applied formatting grow. getDependencies would then report references that were never meant to exist, and getValue would hand them to the formula.

validate only ever sets validated to true. It is never cleared, so if a later validate throws, the earlier true survives. For example, the formula may no longer be found, or a link check may fail. getValue then calls the formula with whatever state the failed run left behind, even though paramValues may be half rewritten.

The cause is that the supplied values and the working values are the same objects. I want to keep the values exactly as read from the tags in a separate map that validate never touches. At the start of each validate I rebuild paramValues from fresh copies of them. The copies must be deep at the level of the named objects: formatValues calls setName and setValue on the NamedObject instances themselves, and getValue later calls setValue on references. Copying only the list would still let those calls reach the originals. So a small helper creates a new FormulaParamValue with the same id, name and read-only flag, and a new NamedObjectListImpl holding new NamedObject instances built from getName and getValue.

Another option is to make each step idempotent. addAutomaticIds could skip ids that are already present, and validate could remember which values are already formatted. That approach spreads the fix across addAutomaticIds, formatValues and formatLinks. It also cannot tell a user value that happens to equal a formatted one from a formatted one. Starting again from the source is simpler and correct by construction.

validateXmlTagParameterValue keeps writing into paramValues too, but now as a copy of what it stores in the supplied map. That way getDependencies before any validate still sees the supplied references, as it does now. A later getValue resolving references cannot mutate the kept originals. A later tag with the same id still replaces the earlier value in both maps. At the very start of validate I set validated to false and clear paramValues before refilling it, so a run that throws leaves the instance unvalidated. getValue then returns with shouldReturn true and newValue null instead of using stale state. The field comment on validated has to say it is cleared when validate starts.

For edge cases: tag entries whose id is not a formula parameter are still copied into paramValues on every validate, just as they stay there today. Parameters with no tag still get an empty entry from addAutomaticIds, and readOnly is reassigned from the treatment on each run. The copy carries the read-only flag, which is false for supplied values until validate sets it. A local named after the map entry would not clash with the paramValue declared in the later loop, but the refill loop uses its own name.

For a single validate followed by getValue, results are unchanged, and that is how the if/then expression uses its two instances. The tests should pin down three things. Two successive validate calls with the same manager and resolver leave identical names and values in paramValues and identical getDependencies output, for an automatic-id parameter, a formatted literal, and a prefix-linked parameter. A validate that throws after a successful one makes getValue return with shouldReturn true. The values supplied through the tags are not altered by validate or getValue.

@@ -41,9 +41,15 @@
 public class BasicExpressionInstance implements ExpressionInstance {
 
     /**
-     * Set true only at the end of a successful validate; getValue returns early while it is false.
+     * Set true only at the end of a successful validate and cleared when validate starts again;
+     * getValue returns early while it is false.
      */
     private boolean                             validated = false;
+    /**
+     * Parameter values exactly as read from the XML tags, keyed by parameter id. validate never
+     * changes them; it rebuilds paramValues from copies of them on every call.
+     */
+    private Map<String,FormulaParamValue>       suppliedValues = new HashMap<String,FormulaParamValue>();
     /**
      * Keyed by parameter id as a string; this same map is handed to the formula's test or evaluate
      * call.
@@ -146,8 +152,10 @@
     public void validateXmlTagParameterValue(FormulaParamValueReader paramValueReader)
     {
         FormulaParamValue paramValue = paramValueReader.paramValue;
-        // A later tag with the same id replaces the earlier value.
-        paramValues.put(paramValue.paramId, paramValue);
+        // A later tag with the same id replaces the earlier value. The supplied value is kept apart
+        // so that validate can start again from it.
+        suppliedValues.put(paramValue.paramId, paramValue);
+        paramValues.put(paramValue.paramId, copyParamValue(paramValue));
     }
 
     /**
@@ -201,6 +209,23 @@
             newNamedObj = new NamedObject(null, newValue);
         }
         newNamedObjects.add(newNamedObj);
+    }
+
+    /**
+     * Copies a supplied parameter value with new named objects, so that formatting, linking and
+     * reference resolution never change the values read from the tags.
+     */
+    protected FormulaParamValue copyParamValue(final FormulaParamValue source) {
+        FormulaParamValue copy = new FormulaParamValue();
+        copy.paramId = source.paramId;
+        copy.paramName = source.paramName;
+        copy.readOnly = source.readOnly;
+        copy.namedObjects = new NamedObjectListImpl();
+        for (int k = 0; k < source.namedObjects.size(); k++) {
+            NamedObject namedObj = (NamedObject) source.namedObjects.get(k);
+            copy.namedObjects.add(new NamedObject(namedObj.getName(), namedObj.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -311,6 +336,17 @@
     throws ValidateException {
         // Stored first because addAutomaticIds reads it through getContainerId.
         this.containerId = containerId;
+
+        // Start again from the supplied values, so that a repeated validate neither appends the
+        // hierarchy ids twice nor formats or links values that are already formatted, and so that
+        // a failed validate does not leave an earlier result usable.
+        validated = false;
+        paramValues.clear();
+        Iterator<FormulaParamValue> suppliedIter = suppliedValues.values().iterator();
+        while (suppliedIter.hasNext()) {
+            FormulaParamValue suppliedValue = suppliedIter.next();
+            paramValues.put(suppliedValue.paramId, copyParamValue(suppliedValue));
+        }
 
         // Find the formula, then format and link the values of its parameters.
         if (this.expressionType == null) {
